Deselecting an image is handled by separate code depending on whether the selection limit has been reached, so any future fix to deselection has to be made twice. Make click handling treat deselection in one place, with selection, limit and notification behaviour unchanged for users.

The click handler first splits on whether `adapter.position` is below `adapter.maxSelect`. Below the limit it flips `item.isSelected` and carries on from the new state. At or above the limit it starts a second branch that asks whether the item is selected, and if so repeats a whole deselection: flip the flag, set the unselected icon, lower the count, report it to `textCallback`, remove the item from `adapter.images`. The limit only matters to someone adding an image, yet it is the outer question, and that is why deselection ends up written separately for the full case.

I prefer to make the first condition say what is allowed: a click may toggle when the item is already selected, or when there is still room. What remains for the other branch is exactly an unselected item at or above the limit, which only needs message 0 sent to the handler. Pulling the repeated steps into a helper would also remove the copy, but it would keep two routes to the same action and the nested check. The second comparison against `maxSelect` is simply the negation of the first, so a plain else covers it.

Take `maxSelect` 9 with `position` 9. Clicking a selected item today fails the first comparison, enters the limit branch, drops the count to 8 and passes 8 to the callback if there is one. With the new condition `item.isSelected` is true, so the toggling branch takes it and flips the flag to false. Clicking an unselected item at 9 sends message 0 now and still does, leaving flag and count alone. At 8, both kinds of click go to the toggling branch as before.

This relies on the toggling branch's deselect path doing the same steps in the same order, with the callback before the removal; it probably does, and I should confirm that first. `ImageSelectAdapter` attaches this listener by passing itself and the holder, and the constructor does not change. A test should pin deselecting at the limit, refusal at the limit, and selecting again once the count has dropped. The comment above the condition also has to change, since it only speaks of room for more images.

@@ -39,8 +39,9 @@
         public void onClick(View v) {
             // The clicked view's tag must be the ImageItem for that row.
             ImageItem item = (ImageItem) v.getTag();
-            //如果还能继续添加选择图片项
-            if (adapter.position < adapter.maxSelect) {
+            // A selected item can always be deselected, even at the limit. An unselected item can
+            // be selected only while the count is below maxSelect.
+            if (item.isSelected || adapter.position < adapter.maxSelect) {
 
                 //取反当前项的选择状态
                 item.isSelected = !item.isSelected;
@@ -70,22 +71,9 @@
                     // made when it was selected.
                     adapter.images.remove(item);
                 }
-            } else if (adapter.position >= adapter.maxSelect) {
-
-                // At the limit, a selected item can still be deselected, which drops the count
-                // below maxSelect and allows new selections again.
-                if (item.isSelected) {
-                    item.isSelected = !item.isSelected;
-                    holder.selectedView.setImageResource(R.drawable.photo_unselected_icon);
-                    adapter.position--;
-                    if (adapter.textCallback != null) {
-                        adapter.textCallback.onListen(adapter.position);
-                    }
-                    adapter.images.remove(item);
-                } else {
-                    //alert用户，已经超过了允许选择的最大数  maxSelect
-                    Message.obtain(adapter.handler, 0).sendToTarget();
-                }
+            } else {
+                //alert用户，已经超过了允许选择的最大数  maxSelect
+                Message.obtain(adapter.handler, 0).sendToTarget();
             }
         }
     }
